The banner's four-second auto-hide countdown keeps running after the user leaves the hotel detail screen. Someone who opens another screen just after the banner slides in can come back to find its time already used up, and the wait carries on even when the screen has been destroyed. Only time during which the screen is on display should count: the countdown should stop when the screen is left and continue with the time remaining on return. Once the screen is destroyed, nothing should stay pending and a late count response should be ignored. Closing the banner should also end the countdown.

The auto-hide wait is a plain thread. startAutoHideTimer creates it, it sleeps for 4000 milliseconds, checks whether the container is VISIBLE and, if so, posts the hide animation through the handler. Nothing in that sequence knows about the screen the banner sits on. The sleep measures wall time from the end of the slide-in, whether the user is looking at the banner or has gone elsewhere.

Take a user who opens another screen 1500 milliseconds after the slide-in ends and comes back ten seconds later. Under the present lines the thread wakes at 4000 milliseconds, finds the container still VISIBLE, because leaving a screen does not change a view's own visibility, and posts the hide animation. The banner has had 1.5 seconds of attention and its hiding is already requested when the user returns. What I want is that 2500 milliseconds are still left at that point.

The second weakness is what happens when the screen goes away for good. The anonymous thread refers to the panel, and through it to the container and the activity, so a destroyed activity stays reachable until the sleep is over. Interrupting the thread would not help as it stands: the InterruptedException is swallowed and the code goes straight on to the visibility check, so an interrupt makes the hide come sooner instead of calling it off.

I could keep the thread and make it interruptible, restarting a fresh one with the leftover time on each return. That leaves a view read from a background thread and adds a race between the interrupt and the post. The panel already owns a handler, and the thread ends up there anyway, so a delayed task on that handler does the whole job on one thread. It can be removed at any moment, and removal is final as long as everything runs on the handler's thread.

To know when the screen comes and goes, I could give the panel public methods for the activity to call from its own lifecycle methods. Then the behaviour would depend on both kinds of detail screen remembering to call them. The platform lets an Application hand out lifecycle events to registered callbacks, and the panel already has the activity, so it can watch its own screen. Those callbacks fire for every activity in the process, so each handler has to compare the activity it receives with the panel's own.

I choose started and stopped over resumed and paused. A screen that is only paused may still be visible, for instance beside another app in split screen or under a dialog-style activity, and the banner can be read the whole time. Stopped is the point where it is really off display, which is what the countdown should follow. The stopped flag starts out false, so a panel built after its activity has started still counts from the beginning.

The state I need is small: whether a countdown is pending, how many milliseconds remain, and when the current stretch began. Pending has to be its own flag and not be derived from a positive remainder. If the screen stops just as the time runs out, the remainder is clamped to 0 while the task has not run yet. With a separate flag, the return posts it with a delay of 0 and the banner hides, where a remainder test would leave it up forever.

For the clock I use SystemClock.uptimeMillis, because the handler's delays are measured on the same clock. In the example, the stop removes the task, works out 1500 milliseconds elapsed and stores 2500. The start then posts the task with 2500. With two interruptions the subtraction simply happens twice, each time from the latest start of counting, so time spent away never enters the sum.

The slide-in may also finish while the screen is stopped, or its end may be delivered late. startAutoHideTimer therefore always arms a full 4000 milliseconds but only posts the task when the screen is not stopped. If it is stopped, the next started event sets it going. A repeated call first drops any earlier countdown, so at most one task is ever queued, whereas today each call starts one more thread.

On destruction the watcher clears the pending flag, removes everything queued on the handler and unregisters itself. That last step matters, since the application would otherwise hold the panel, and so the activity, for the life of the process. It also marks the screen as stopped, so an animation end that arrives afterwards arms a countdown without queueing anything. Since init is public and could be run twice, I unregister before registering; unregistering something that was never registered is harmless.

A count response can arrive after the activity is gone. At present the callback would go on, pause and call the banner code for a dead screen. I make it return first when the watcher has seen the destruction. The callback probably runs on the main thread, as it leads to view calls, so the flag needs no locking. A null or empty result on a living screen goes through exactly the same lines as before.

The close button sets the container to GONE, and the thread later discovers that by itself. With a removable task I can cancel the countdown right there. The visibility check stays in the task all the same, because a tap during the slide-in may be followed by the animation's end, which arms a new countdown for a container that is already GONE. The setting that is stored and the analytics sent on closing are not affected.

The one thing a caller could notice is the public autoHideThread field. It will no longer be assigned, since there is no thread to put there. I keep it, marked as deprecated, so that any code naming it still compiles. It is null today as well until the first countdown starts, so a reader must already cope with that. startAutoHideTimer keeps its name and signature, and a banner watched without interruption still begins to hide after 4000 milliseconds.

A test should pin the timing with a controllable main looper. It would stop the screen at 1500 milliseconds, advance well past 4000, check that no hide animation has started, start the screen again, and expect the hide after 2500 more and not earlier. Further cases are a stop event for a different activity, which must leave the countdown alone, a close tap that leaves nothing queued, and a destroyed screen after which a response of 5 shows no banner.

@@ -2,16 +2,20 @@
  * Shows a timed banner with a hotel's reservation count on two kinds of hotel detail screen.
  * showIfEligible checks the per-activity settings and fetches the count over the network. The
  * callback parses the count and calls showBanner, which shows the banner only for counts of three
- * or more. When the show animation ends, a background timer waits four seconds and then posts the
- * hide animation through the handler. The close button hides the banner at once and records the
+ * or more. When the show animation ends, a four-second countdown on the handler leads to the hide
+ * animation; it counts only while the screen is on display and is dropped when the screen is
+ * destroyed. The close button hides the banner at once and records the
  * dismissal in AppSettings, and init binds every view, animation and the handler only when canShow
  * passes.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,7 +80,23 @@
     public TextView messageView;
     public Animation showAnimation;
     public Animation hideAnimation;
+    /**
+     * Never assigned any more, because the countdown runs on the handler; kept for code that still
+     * names it.
+     */
+    @Deprecated
     public Thread autoHideThread;
+    private static final long AUTO_HIDE_MILLIS = 4000;
+    private final Runnable autoHideTask = this::onAutoHideTimeUp;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    /**
+     * True while a countdown is running or waiting for the screen to come back.
+     */
+    private boolean autoHidePending;
+    private long autoHideRemainingMillis;
+    private long autoHideStartedAt;
+    private boolean screenStopped;
+    private boolean screenDestroyed;
     public Handler handler;
     /**
      * Set true when the show animation starts and never cleared here, so once the banner has
@@ -115,8 +135,9 @@
 
         activity.findViewById(R.id.dpRoomCountOptionCount)
                 .setOnClickListener(view -> {
-                    // Closing skips the hide animation and makes the container GONE at once; a
-                    // running auto-hide thread then finds it not VISIBLE and posts nothing.
+                    // Closing skips the hide animation and makes the container GONE at once, so a
+                    // running countdown has nothing left to hide.
+                    cancelAutoHideTimer();
                     container.setVisibility(View.GONE);
 
                     // Dp screens store false in the Dp enabled setting and send a Dp page view
@@ -135,8 +156,11 @@
                     }
                 });
         // Handler() binds to the Looper of the thread that constructs the panel, and the auto-hide
-        // thread later posts the hide animation there.
+        // countdown runs there.
         handler = new Handler();
+        // Unregistering first keeps a repeated init from registering the watcher twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
 
         float density = activity.getResources().getDisplayMetrics().density;
         float translateY = (50 * density) + 0.5f;
@@ -278,35 +302,94 @@
     }
 
     /**
-     * 4秒後に非表示アニメーションを開始する。
+     * 画面が表示されている時間で4秒数えた後に非表示アニメーションを開始する。
      */
     public final void startAutoHideTimer() {
-        autoHideThread = new Thread() {
-            @Override
-            public void run() {
-                // The interrupt is swallowed, so an interrupted wait still goes on to the
-                // visibility check below.
-                try {
-                    // 4秒待つタイマーを起動する
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    // NOP
+        cancelAutoHideTimer();
+        autoHidePending = true;
+        autoHideRemainingMillis = AUTO_HIDE_MILLIS;
+        // On a stopped screen the countdown is only armed; it runs once the screen is back.
+        if (!screenStopped) {
+            runAutoHideTimer();
+        }
+    }
+
+    private void runAutoHideTimer() {
+        // Handler delays are measured with uptimeMillis, so the elapsed time uses it too.
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoHideTask, autoHideRemainingMillis);
+    }
+
+    private void pauseAutoHideTimer() {
+        handler.removeCallbacks(autoHideTask);
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        autoHideRemainingMillis = Math.max(0, autoHideRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoHideTimer() {
+        autoHidePending = false;
+        handler.removeCallbacks(autoHideTask);
+    }
+
+    private void onAutoHideTimeUp() {
+        autoHidePending = false;
+        // 表示中の場合のみhideAnimationを実行する
+        if (container.getVisibility() == View.VISIBLE) {
+            container.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * Ties the countdown to the panel's own screen; events of other activities are ignored.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {
+            if (target == activity && screenStopped) {
+                screenStopped = false;
+                if (autoHidePending) {
+                    runAutoHideTimer();
                 }
-                // 表示中の場合のみhideAnimationを実行する
-                if (GlimpsePanel.this.container.getVisibility() == View.VISIBLE) {
-                    // The background thread only posts the hide animation, so it starts on the
-                    // handler's thread.
-                    GlimpsePanel.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlimpsePanel.this.container.startAnimation(
-                                    GlimpsePanel.this.hideAnimation);
-                        }
-                    });
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+            if (target == activity && !screenStopped) {
+                screenStopped = true;
+                if (autoHidePending) {
+                    pauseAutoHideTimer();
                 }
             }
-        };
-        autoHideThread.start();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity) {
+                screenDestroyed = true;
+                screenStopped = true;
+                autoHidePending = false;
+                handler.removeCallbacksAndMessages(null);
+                // The application would otherwise keep the panel and its activity reachable.
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity target, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle state) {
+        }
     }
 
     public final void fetchReserveCount(@Nullable String yadNo) {
@@ -321,6 +404,10 @@
         jsonTask.setCallback(new JwsJsonTask.Callback<HotelReservationCount>() {
             @Override
             public void onJsonTaskFinished(ResponseEntity<HotelReservationCount> result) {
+                // A response that arrives after the screen is gone has no banner to show.
+                if (GlimpsePanel.this.screenDestroyed) {
+                    return;
+                }
                 if (result != null && result.getBody() != null) {
                     // 1/2秒待つ
                     try {
